When a note load is scheduled with a delay, the screen hosting the canvas cannot tell that the load is still waiting, and cannot call it off. If the user moves on in the meantime, the note is loaded anyway. Hosts should be able to ask whether a load is waiting and to abandon it before it starts. Loads that nobody abandons must behave as they do now.

loadGraffitiDelayed returns at once for an empty path. Otherwise it hands MainThreadRunner.postDelayed an anonymous Runnable that calls loadGraffiti(path, pendingMode). No reference to that Runnable is kept and nothing records that it was posted. From then on the load is out of reach: the view cannot say that one is waiting, and a host that no longer wants the note has no means of stopping it. LayerView creates one of these canvases itself and HandwrittenScaleView hands them out, so there are owners who could well change their mind during the delay.

The obvious route is to keep the Runnable and remove it from the queue, but I only know MainThreadRunner by its postDelayed call here, and whether it offers a removal call would have to be checked. Keeping a single Runnable field would also cover only the latest request, while several can be queued at once. I prefer a counter, loadGeneration. Each posted Runnable captures the value at scheduling time and does nothing if the value has moved on when it runs. One increment therefore drops every waiting load, however many there are. A second counter, pendingLoads, answers whether anything is waiting, and lets the cancelling call report whether it actually stopped something.

Take a load of "page.tuya" scheduled with a delay of 300 ms, where the host loses interest after 100 ms. Under the present lines loadGraffiti runs at about 300 ms regardless. With the new ones, isLoadPending() is true at 100 ms, cancelPendingLoad() returns true and moves loadGeneration from 0 to 1, and the Runnable later finds its captured 0 unequal to 1 and returns. If two loads are queued, pendingLoads is 2 and the same single call drops both. Without a cancel, the captured value still matches and loadGraffiti receives the same path and mode after the same delay.

The counting needs care in two spots. A cancelled Runnable must not decrement pendingLoads, because cancelling has already set it to zero; otherwise a load scheduled afterwards would be miscounted. A live one decrements before calling loadGraffiti, so a load that has begun no longer counts as waiting and the count is right even if loading throws. An empty path returns before anything is counted. I leave the fields unsynchronised, since the Runnable runs on the main thread and scheduling probably does too, and I state the main-thread requirement on the cancelling method. Cancelling does not roll back the bean and path the view already holds, so the comment tells the host to schedule another load if it keeps using the canvas.

A test should pin down that a cancelled load never reaches loadGraffiti, that a load scheduled after a cancel still runs, that one cancel drops two queued loads, and that cancelling with nothing waiting returns false. It should also check that isLoadPending() turns false once an ordinary load has started.

@@ -67,6 +67,14 @@
      */
     private DoodleRecorder doodleRecorder;
     private ScrollTouchListener scrollListener;
+    /**
+     * Number of delayed loads that are scheduled but have neither started nor been cancelled.
+     */
+    private int pendingLoads;
+    /**
+     * Raised by cancelPendingLoad; a delayed load scheduled under an older value does nothing.
+     */
+    private int loadGeneration;
 
     /**
      * Volatile so reads need no lock; writes go through setSavingStatus under the same lock as the
@@ -103,13 +111,41 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The path and mode are captured, and the load runs later on the main thread.
+        // The path, mode and generation are captured, and the load runs later on the main thread
+        // unless it has been cancelled by then.
+        final int generation = loadGeneration;
+        pendingLoads++;
         MainThreadRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoads--;
                 loadGraffiti(path, pendingMode);
             }
         }, delay);
+    }
+
+    /**
+     * Whether a delayed file load is scheduled and has not started yet.
+     */
+    public boolean isLoadPending() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Drops every delayed file load that has not started yet. The data bean and asset path already
+     * taken over by loadData are kept, so call loadData again before using the canvas further.
+     * Call on the main thread.
+     *
+     * @return true if at least one waiting load was dropped
+     */
+    public boolean cancelPendingLoad() {
+        boolean pending = isLoadPending();
+        loadGeneration++;
+        pendingLoads = 0;
+        return pending;
     }
 
     private void loadGraffiti(String path, TapeState pendingMode) {
